printGuardedStatus, printElapsedStatus and printCheckedStatus can print the wrong status line. Each compares a recorded timestamp with the current time, but the clock may tick while the comparison is still being decided, so a time equal to the timestamp can be reported with the third message. Each call should report one consistent relation between the timestamp and a single later moment. Message texts stay as they are.

All three methods store System.currentTimeMillis() in timeStamp and then choose between three messages. The choice is meant to be a plain less, equal or greater decision, but the less-than test and the equality test each call System.currentTimeMillis() again. The two tests therefore look at different values, and the final else no longer means "later than timeStamp". It only means that one read was not smaller and another read was not equal. The comment in printGuardedStatus even describes this outcome, which reads to me as a defect written down rather than a behaviour worth keeping.

Take timeStamp 5000, with the clock giving 5000 for the first test and 5002 for the second. Today 5000 < 5000 is false, 5002 == 5000 is false, and the third message is printed although the first value matched exactly. With one stored value of 5000, the less-than test fails, the equality test succeeds, and the second message comes out. A stranger case is 5000 followed by 4999, when the clock is set back between the tests: today that also falls through to the third message, although neither value is later than 5000. With a single value it gives the second message, which is correct for the moment that was sampled.

I take one reading into a local, now, directly after timeStamp and use it in both conditions. The order of the tests stays, so the three branches become a true partition of smaller, equal and larger. Swapping the tests or adding an explicit greater-than check would not help while each condition still fetches its own time. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also make the first branch practically unreachable, and printElapsedStatus documents that branch as the case where the clock is set back. I prefer to keep the wall clock and that meaning.

The visible effect is limited to which message is chosen. When the millisecond changes between the two tests, the second message now appears where the third did before. If the single reading is already 5002, the third message is still printed, and a reading of 4999 still gives the first. The nanoTime guard at the top of each method runs before timeStamp is taken, so it has no part in this. The comment in printGuardedStatus has to change, since its example would otherwise describe behaviour that is gone. Any other method with the same kind of comparison still has to be checked separately; I keep this to the three named ones.

A test should pin down that readings below, equal to and above timeStamp select the first, second and third message, and that a tick after the sampled reading changes nothing. The methods call the system clock directly, so an ordinary test can only confirm that exactly one of the three lines is printed; forcing the 5000 then 5002 sequence would need a controllable clock. I do not think that justifies a new parameter here, because the single read makes the property easy to verify from the code.

@@ -101,12 +101,13 @@
         }
         long timeStamp = System.currentTimeMillis();
 
-        // Both tests re-read the clock rather than reuse one value. With timeStamp 5000, reads of
-        // 5000 and then 5002 skip both the < and == branches and print the third message, although
-        // the first re-read equalled timeStamp.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        // Both tests share one read of the clock, so the message always describes a single moment.
+        // With timeStamp 5000, a read of 5000 prints the second message even if the clock ticks
+        // before the == test.
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -167,9 +168,10 @@
             ObfuscateHelper.junkMethod();
         }
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -257,9 +259,10 @@
             ObfuscateHelper.junkMethod();
         }
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
